The opinion screen has the same steps written out more than once. Swapping the phrase list (clear it, fill it, refresh the adapter) is spelled out separately for the server reply and for the built-in phrases. The built-in phrases are built by three near-identical copy blocks. The success and failure toasts differ only in their text. The handler-name setup wraps its work in a null check that can never fail. The dialog sizing is buried inside the click handler. I want one path for each of these, so that a later change touches one place. What the screen shows and does must stay the same.

The activity keeps its phrases in listBeans. That list is handed once to the PhraseAdapter, so every change to the list has to be followed by notifyDataSetChanged. Two places do this today, each in its own words. The code-1 branch of the handler clears listBeans, parses detail into an ArrayList of PhraseBean, adds all of it and notifies the adapter. getData clears listBeans, builds three PhraseBean objects by hand, adds each one and notifies the adapter. The rule "replace the whole list, then refresh" lives in two copies, and a third source of phrases would most likely copy it a third time.

I want a single private method that takes a List of PhraseBean, clears listBeans, adds everything from the given list and calls adapter.notifyDataSetChanged. The handler and getData both call it. The comment in the code-1 branch says that clearing first turns a reply into a replacement. It stays true, but it now has to point at the helper, because the branch no longer calls clear itself. Taking a List rather than an ArrayList costs one import of java.util.List. It also means the helper doesn't care which collection the parse or the defaults produce.

getData has its own copy-paste problem. Each phrase is three lines: new PhraseBean, set info, add to listBeans. The only real content is the three strings. I want to move those strings into a static array of default phrases, build the beans in a loop through a small factory that sets info, and pass the result to the replace helper. getData stays public with the same name and no arguments. The test casts the started activity to ApplyDetailActivity and may call it directly, so the signature must not change. The existing comment in onCreate says getData has to run after initView because it notifies the adapter that initView creates. That is still true, since the helper dereferences adapter, so the comment can stay.

In initData, the three handler names are three separate userArray.add calls. After them, everything sits inside if (userArray!=null). userArray is a final-in-practice field initialised at its declaration and was just written to three times, so the test can't be false. It only adds a level of indentation and suggests a case that doesn't exist. I want the names in a static array, added in a loop, and the spinner built without the dead guard. The prompt "请选择经办人" is a literal that means "slot 0 of the spinner". Naming it as a constant next to the names makes it clear that the prompt and the names belong together. userArray itself stays as the field the names go into. Keeping it avoids touching anything that might read it later, and the javadoc's warning still holds: a second call to initData would append the names again.

I considered making initData clear userArray before adding, so a second call couldn't duplicate names. That would be a behaviour change, and it isn't needed: initData runs once, from initView. The existing comment documents the risk honestly, so I leave that alone.

In the code-2 branch, the if/else around UiTool.showToast makes the same call twice with the same context, and only the message differs. One call with a conditional expression on isSuccess says the same thing more compactly. The comment above getBoolean is unaffected: a missing or non-boolean key still throws inside the try, the catch still only prints the trace, and no toast appears.

The add-phrase branch of onClick mixes two concerns. It dispatches on the view id, and it also calls initPostPhraseDialog, reads the display, changes the window's LayoutParams and shows the dialog. I want that sequence in its own private method, with the existing comment about full width and 40% height moving along with it, so that onClick is only a dispatch on ids. The order stays the same: initPostPhraseDialog first, then the attributes, then show. The comment's example of 768 px on a 1920 px display still follows from the factor 0.4.

Another option the code suggests is a helper that only notifies the adapter, with each caller still doing its own clear and add. That removes less. The clear/add/notify triple is one idea, a full replacement, and splitting it would leave room for a caller that forgets the clear. So the helper owns all three steps.

There is one ordering consequence in the handler that I want to be explicit about. Today listBeans.clear() runs before JsonTool.paraseObject. If the parse ever threw, the list would already be empty while the adapter had not been told, which leaves the ListView out of step with its data. With the helper, the parse is evaluated first as the argument, and only then is the list cleared and refilled. A successful reply behaves exactly as before. A parse that blows up now leaves the old phrases in place instead of a silently emptied list. That is the only path where anything observable moves, and it moves toward consistency. If paraseObject returns null rather than throwing, addAll throws just as it does today, and I'm not adding a guard for that.

Two examples with values. Under the current code, getData leaves listBeans holding three beans whose info values are "拟办意见刷卡的挥洒", "肯定杀开了很多卡时间爱上了空间大大家觉得" and "123456789", in that order. Under the new code, the loop over the default-phrase array produces the same three beans in the same order, and the adapter is notified once. Tapping position 2 after typing "A" into the opinion field still gives "A123456789". For the spinner, the current code builds a four-entry array: the prompt, then "李某某", "写某某", "张某某". Position 2 shows "写某某". The new loop adds the same names in the same order to userArray, and subjectShowArray comes out identical.

For the code-2 reply, detail of {"isSuccess":true} shows "推荐成功" before and after, and {"isSuccess":false} shows "推荐失败" before and after. For a code-1 reply of a JSON array with two phrases, the list is replaced by exactly those two before and after. A second code-1 reply replaces them again rather than appending, because the helper still clears first.

Nothing here touches the intent contract with DealDeatilsActivity. Confirm still sets RESULT_OK and finishes, so the caller that starts this screen with request code 0 and reloads on RESULT_OK sees no difference. The handler's handleFirst, titlebuttonclick, onItemClick and addPhrase all stay as they are.

A test should pin down several things. After the activity starts, the adapter holds the three default phrases in order. Delivering a code-1 message replaces rather than appends, so two successive replies leave only the second set. The spinner has four entries with the prompt first. Each code-2 flag value produces its own toast, and a missing key produces none. A test should also check that tapping the add-phrase button shows the dialog, since that code now runs through a separate method.

@@ -31,10 +31,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApplyDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OADialog.PhraseInterface {
+	/** Phrases that getData puts in the list before any reply arrives. */
+	private static final String[] DEFAULT_PHRASES = { "拟办意见刷卡的挥洒", "肯定杀开了很多卡时间爱上了空间大大家觉得", "123456789" };
+	/** Entry shown in spinner slot 0, ahead of the names. */
+	private static final String USER_PROMPT = "请选择经办人";
+	/** Names that initData appends to userArray. */
+	private static final String[] USER_NAMES = { "李某某", "写某某", "张某某" };
+
 	private OADialog dialog;
 	private ArrayList<PhraseBean> listBeans = new ArrayList<PhraseBean>();
 	private PhraseAdapter adapter;
@@ -57,13 +65,12 @@
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
 			case 1:
-				// Clearing first makes a code-1 reply replace the phrases instead of adding to
-				// them.
-				listBeans.clear();
+				// replacePhrases clears the list before adding, so a code-1 reply replaces the
+				// phrases instead of adding to them. The parse runs first, so a failing parse
+				// leaves the current phrases in place.
 				ArrayList<PhraseBean> temp = (ArrayList<PhraseBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<PhraseBean>>() {
 				}.getType());
-				listBeans.addAll(temp);
-				adapter.notifyDataSetChanged();
+				replacePhrases(temp);
 				break;
 			case 2:
 				try {
@@ -71,11 +78,7 @@
 					// getBoolean throws when the key is missing or not a boolean. The catch then
 					// only prints the trace, so no toast appears.
 					boolean isSuccess = reObject.getBoolean("isSuccess");
-					if (isSuccess) {
-						UiTool.showToast(ApplyDetailActivity.this, "推荐成功");
-					} else {
-						UiTool.showToast(ApplyDetailActivity.this, "推荐失败");
-					}
+					UiTool.showToast(ApplyDetailActivity.this, isSuccess ? "推荐成功" : "推荐失败");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,21 +136,19 @@
 	 * list every name twice. It runs once, from initView.
 	 */
 	private void initData() {
-		userArray.add("李某某");
-		userArray.add("写某某");
-		userArray.add("张某某");
-		
-		if (userArray!=null) {
-			// Slot 0 holds the prompt, and each name moves one place down. With three names the
-			// array has four entries, and spinner position 2 shows userArray.get(1).
-			String[] subjectShowArray = new String[userArray.size()+1];
-			subjectShowArray[0]="请选择经办人";
-			for (int i = 0; i < userArray.size(); i++) {
-				subjectShowArray[i+1] = userArray.get(i);
-			}
-			ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, subjectShowArray);
-			userSpinner.setAdapter(subjectAdapter);
-		}
+		for (String name : USER_NAMES) {
+			userArray.add(name);
+		}
+
+		// Slot 0 holds the prompt, and each name moves one place down. With three names the
+		// array has four entries, and spinner position 2 shows userArray.get(1).
+		String[] subjectShowArray = new String[userArray.size()+1];
+		subjectShowArray[0]=USER_PROMPT;
+		for (int i = 0; i < userArray.size(); i++) {
+			subjectShowArray[i+1] = userArray.get(i);
+		}
+		ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, subjectShowArray);
+		userSpinner.setAdapter(subjectAdapter);
 	}
 
 	public void onClick(View v) {
@@ -157,38 +158,52 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (v.getId() == R.id.add_phrase_btn) {
-			// The dialog is set up before its window is sized. The window then takes the full
-			// display width and 40% of its height, for example 768 px on a 1920 px display. The
-			// attributes are applied before show.
-			dialog.initPostPhraseDialog(this);
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-	        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	        lp.width = display.getWidth();
-	        lp.height = (int) (display.getHeight() * 0.4);
-	        dialog.getWindow().setAttributes(lp);
-	        dialog.show();
+			showPhraseDialog();
 	        
 		}
 	}
 	
 	/**
-	 * Replaces the phrases with three fixed entries and refreshes the list.
+	 * Opens the add-phrase dialog with this activity as its phrase callback.
+	 */
+	private void showPhraseDialog() {
+		// The dialog is set up before its window is sized. The window then takes the full
+		// display width and 40% of its height, for example 768 px on a 1920 px display. The
+		// attributes are applied before show.
+		dialog.initPostPhraseDialog(this);
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		lp.height = (int) (display.getHeight() * 0.4);
+		dialog.getWindow().setAttributes(lp);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the phrases with the fixed entries in DEFAULT_PHRASES and refreshes the list.
 	 */
 	public void getData() {
+		ArrayList<PhraseBean> defaults = new ArrayList<PhraseBean>();
+		for (String info : DEFAULT_PHRASES) {
+			defaults.add(newPhrase(info));
+		}
+		replacePhrases(defaults);
+	}
+
+	private static PhraseBean newPhrase(String info) {
+		PhraseBean bean = new PhraseBean();
+		bean.info = info;
+		return bean;
+	}
+
+	/**
+	 * Clears listBeans, adds all of phrases and notifies the adapter, so the list shows exactly
+	 * phrases afterwards.
+	 */
+	private void replacePhrases(List<PhraseBean> phrases) {
 		listBeans.clear();
-		PhraseBean bean1 = new PhraseBean();
-		bean1.info = "拟办意见刷卡的挥洒";
-		listBeans.add(bean1);
-		
-		PhraseBean bean2 = new PhraseBean();
-		bean2.info = "肯定杀开了很多卡时间爱上了空间大大家觉得";
-		listBeans.add(bean2);
-		
-		PhraseBean bean3 = new PhraseBean();
-		bean3.info = "123456789";
-		listBeans.add(bean3);
-		
+		listBeans.addAll(phrases);
 		adapter.notifyDataSetChanged();
 	}
 
